The client settings screen tests never show that Block client and Unblock client do their job on the server. The lookup case stops once it sees the Unblock label, and the read-only case is content with the refusal text, so a button that saves nothing, or a refused change that is saved anyway, goes unnoticed. Please cover both directions against the server's own access list. Other blocked clients and blocked hosts must survive, and the button must offer the opposite action afterwards. A read-only connection must leave both the access list and the clients as they were.

The two buttons on the client screen exist to change the server's access list, yet the cases here mostly look at what the screen says. The lookup case waits for the disallowing rule, asserts that the client's row shows once and that "Unblock client" is on screen, and then ends. It never presses the button. The class comment tells a similar story for the other direction: a MAC-only client's block that changes nothing, and a refusal that is shown.

That leaves the ordinary outcome open. If pressing Unblock did nothing at all, the lookup case would still pass, because its last assertion only needs the row shown once and the label. The same holds for a block that reports success but never reaches the server. The header comment says that a save counts only once the server's own answer holds the expected JSON, and I want the access list held to that same standard.

The read-only case has a quieter weakness. It presses Block client, waits for "127.0.0.1: Read-only mode", then presses the "Ignore in query log" switch and waits for exactly the same text. If the first message is still on screen, which it probably is, the second wait succeeds at once and proves nothing about the switch. Nothing there asks the server whether it was left alone either.

The poll I need already exists in awaitClients: 200 rounds of 50 ms, idling the main looper each time, with the last answer in the error. Its only limitation is that it always asks for "clients". Copying the loop for the access list would be the quick way, but then two loops would have to be kept in step. I prefer to let the loop take the path it asks for and have awaitClients call it with "clients", so its existing callers keep the same signature, limit and error text.

I also let that poll, awaitAnswer, return the answer that matched. The block case wants to look at several parts of one access list, and reading them from the matching answer avoids a second request and any doubt about which state is being judged. awaitClients keeps returning nothing, since its callers only wait.

For the lookup case, both "10.0.0.5" and "phone-1" are on the list, according to the row it checks and the comment about both ids. After the press I wait for an empty disallowed_clients list, which means that neither id is left behind. Then the screen has to show "Block client" and no longer "Unblock client". The quoted labels keep the two apart, and the capital B means that one is not found inside the other anyway.

Take an Unblock button that sends no request. Under the present lines the case is green, since the label is there before anyone presses it. Under the new lines the poll runs out after about ten seconds and fails with a message that starts with "disallowed_clients":[] never saved in, followed by the list that still holds the ids. That message points straight at the fault.

An empty list is too easy a start for the block direction, because an implementation that overwrites everything would look right. So the new case begins with "10.0.0.9" disallowed and "version.bind" as a blocked host, and Laptop at "10.0.0.5". The access/set request carries all three lists together, so a careless save could plausibly drop the others. After the block I check that the new id has arrived, the old one is still there, allowed_clients is empty and the host is kept.

I deliberately do not fix the order of the two disallowed entries while Laptop is blocked. Whether a new id goes to the front or the back is not something this screen promises, as far as I know. After the unblock there is only one entry left, so there the exact list can be compared: it must be "10.0.0.9" alone, with the blocked host still in place. A save that clears the whole list fails at that point, while a mere reordering does not.

Proving that something does not happen needs a different check from waiting for it. A single look at the server right after the second press could come before a wrong save has landed, especially as the old message can satisfy the wait immediately. assertStays therefore compares the whole answer with the earlier one for 20 rounds of 50 ms, idling the looper in between so that queued work gets its chance. It costs about a second each time, which I accept for two uses.

I compare complete answers rather than search for the query log field, because that way I need not assume how the server writes a switch that is off. Suppose the read-only guard were missing from the switch but present on the block. Today the leftover refusal text lets the case pass. With the comparison, the clients answer gains a changed setting within the second and the failure prints both versions. The earlier answers are taken once the screen is open, so nothing that opening it might do is counted against the presses.

What I cannot settle from these lines is whether Unblock goes through a confirmation first. Block plainly does not, as the read-only case gets its refusal straight after one press, so Unblock probably behaves alike, but the first run has to confirm it. The compact JSON for the access list is likewise probably the same form as for the clients. The header and class comments need a sentence each, since saves are no longer judged by the "clients" answer alone.

@@ -3,9 +3,10 @@
  * clients or an access list through agh.call and registering it with connect. Each test then
  * builds MainActivity with Robolectric and moves through the compose tree by clicking visible
  * texts, waiting on the printed tree with await. A save counts only once the server's own
- * "clients" answer holds the expected JSON, so the tests poll the server and idle the main looper
- * between rounds to let the screen's queued work run. openClient gives the tests opened from the
- * Clients tab a shared way in, and awaitClients gives them a shared poll.
+ * "clients" answer, or "access/list" for a block, holds the expected JSON, so the tests poll the
+ * server and idle the main looper between rounds to let the screen's queued work run. openClient
+ * gives the tests opened from the Clients tab a shared way in, awaitClients and awaitAnswer give
+ * them a shared poll, and assertStays checks that a refused change never reaches the server.
  */
 package com.raldevex.adctrl
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.raldevex.adctrl.data.server.Server
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
  * Issue 12's client settings, reached by a click on the overview's top clients: switching off "Use global settings" saves it on the server.
  * Issue 23: the client's upstreams, ignore switches and blocked services saved through the client update; the ids' lookup shown; a MAC-only
  * client's "Block client" changing nothing; the read-only refusal naming the server. Issue 29: the refusal of Block client shown;
- * a client with two ids shown once.
+ * a client with two ids shown once. Block and Unblock client change the server's access list and keep its other entries;
+ * what a read-only connection refuses leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdCtrlApp::class)
@@ -87,16 +90,31 @@
 
     // Waits until the stand-in's clients hold [text].
     private fun awaitClients(text: String) {
+        awaitAnswer("clients", text)
+    }
+
+    // Waits until the stand-in's answer to [path] holds [text], and returns that answer.
+    private fun awaitAnswer(path: String, text: String): String {
         var saved = ""
         // Allows 200 rounds of 50 ms, about ten seconds; on a timeout the error carries the last
         // answer, so a failure shows what the server actually held.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            saved = agh.call("clients")
-            if (saved.contains(text)) return
+            saved = agh.call(path)
+            if (saved.contains(text)) return saved
             Thread.sleep(50)
         }
         throw AssertionError("$text never saved in $saved")
+    }
+
+    // Checks that the stand-in's answer to [path] stays [expected].
+    private fun assertStays(path: String, expected: String) {
+        // Looks for 20 rounds of 50 ms, about one second, so a save still on its way is caught too.
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$path changed", expected, agh.call(path))
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -144,6 +162,30 @@
         val screen = view.await("the lookup") { it.contains("Disallowed: 10.0.0.5") }
         // Both ids' answers describe one client: its rows show once.
         assertTrue(screen, screen.split("Client ID: 10.0.0.5, phone-1").size == 2 && screen.contains("\"Unblock client\""))
+        // The button takes both ids off the access list, and the screen then offers to block again.
+        assertTrue(view.click("Unblock client"))
+        awaitAnswer("access/list", "\"disallowed_clients\":[]")
+        view.await("the unblocked client") { it.contains("\"Block client\"") && !it.contains("\"Unblock client\"") }
+    }
+
+    @Test
+    fun blockingAndUnblockingKeepTheOtherAccessEntries() {
+        agh.call("clients/add", """{"name":"Laptop","ids":["10.0.0.5"]}""")
+        // Another client and a host are blocked beforehand; the three lists are set together, so
+        // both must survive each save.
+        agh.call("access/set", """{"allowed_clients":[],"disallowed_clients":["10.0.0.9"],"blocked_hosts":["version.bind"]}""")
+        val view = openClient("Laptop", "\"Block client\"")
+        assertTrue(view.click("Block client"))
+        val blocked = awaitAnswer("access/list", "\"10.0.0.5\"")
+        // The order of the two disallowed clients is left open.
+        assertTrue(blocked, blocked.contains("\"10.0.0.9\"") && blocked.contains("\"allowed_clients\":[]"))
+        assertTrue(blocked, blocked.contains("\"blocked_hosts\":[\"version.bind\"]"))
+        view.await("the blocked client") { it.contains("\"Unblock client\"") && !it.contains("\"Block client\"") }
+
+        assertTrue(view.click("Unblock client"))
+        val unblocked = awaitAnswer("access/list", "\"disallowed_clients\":[\"10.0.0.9\"]")
+        assertTrue(unblocked, unblocked.contains("\"blocked_hosts\":[\"version.bind\"]"))
+        view.await("the unblocked client") { it.contains("\"Block client\"") && !it.contains("\"Unblock client\"") }
     }
 
     @Test
@@ -163,10 +205,15 @@
         // openClient to wait for.
         agh.call("clients/add", """{"name":"Laptop","ids":["10.0.0.5"],"use_global_settings":false}""")
         val view = openClient("Laptop", "Ignore in query log", readOnly = true)
+        val access = agh.call("access/list")
+        val clients = agh.call("clients")
         assertTrue(view.click("Block client"))
         view.await("the block's refusal") { it.contains("127.0.0.1: Read-only mode") }
-        // A switch change is refused with the same message as the block.
+        assertStays("access/list", access)
+        // A switch change is refused with the same message as the block. The block's message may
+        // still be on screen, so only the server can tell that the switch saved nothing.
         assertTrue(view.click("Ignore in query log"))
         view.await("the refusal") { it.contains("127.0.0.1: Read-only mode") }
+        assertStays("clients", clients)
     }
 }
